The floating icon always slides half out of view three seconds after it is created or dropped, and a game cannot change that. Some games want the icon to stay on screen longer before it tucks away. Others want it never to tuck away, because a half-hidden icon is easy to miss. I want a public option that takes the delay in seconds and can be chained with the other setup calls. A value of 0 or less should turn the sliding off, and an icon that has already slid should come fully back. The default stays three seconds.

Right now the edge-hiding delay is fixed in a field declared as `private final int millisInFuture = 3`. `initTimer` builds a `CountDownTimer` of `millisInFuture * 1000` milliseconds that ticks every second. It starts the timer as soon as the constructor runs. On `ACTION_UP` after a drag, `countDownTimer.start()` runs the same three-second countdown again. When it finishes, `onFinish` scrolls the content by half its width, toward the side stored in `defPosition`. Nothing outside the class can reach the field, and because it is final, nothing inside can change it either.

The gap is simple. Three seconds is a product decision buried in a field, and there is no way to say "never hide". The icon is obtained as `FloatIconView.getInstance(activity).setWeb(url).show()`, so the natural shape for this is another chained setter that returns `this`, sitting next to `setWeb`. It takes whole seconds, because that is the unit the field already uses.

The field has to lose `final` and become a plain `int` holding the configured seconds. I keep the name so `initTimer` reads the same. I also update its Chinese comment to say that 0 or less means no edge hiding.

Changing the number alone does nothing to a timer that is already built, because `CountDownTimer` fixes its length in its constructor. So the setter must cancel the current timer and build a new one. `initTimer` already knows how to build and start one. It is what the constructor calls, so reusing it keeps construction and reconfiguration on the same path. I considered storing a second, "pending" delay that only takes effect on the next drag. That would leave the first countdown, the one started at creation, still at three seconds even when a caller asked for something else right after `getInstance`. Rebuilding immediately avoids that surprise.

To turn hiding off, I let `initTimer` return early when `millisInFuture <= 0` and leave `countDownTimer` null. The alternative is a long or effectively infinite timer, which would still tick every second for nothing. A zero-length `CountDownTimer` would finish at once and hide the icon, which is the opposite of what was asked. A null timer means two other places must tolerate it. One is `timeCancel`, which the setter, `getInstance` and probably `hide` call. The other is the restart in the `ACTION_UP` branch. Both get a null check. The comment there that talks about "the three-second countdown" also becomes false and needs rewording. The same goes for the class header, which says the content slides out "after three seconds", and for the `initTimer` comment that calls it a 3000 ms countdown.

When hiding is turned off, an icon that has already slid would otherwise stay half off screen until the user touched it, since only `ACTION_DOWN` resets `setScrollX(0)`. The setter therefore resets the scroll itself. If the icon is in the window, it also calls `wm.updateViewLayout(view, wmParams)`, the same refresh `onFinish` uses. That call is guarded by `showing`, because refreshing a view that was never added to the WindowManager throws. When a positive delay replaces another positive delay, I leave any current slide alone. The new countdown will slide the icon to the same offset again anyway.

The setter introduces a new risk. The constructor's countdown has always run before `show()`, but callers chain `show()` immediately, so the window is there by the time `onFinish` fires. A setter can be called at any moment, including while the icon is hidden. A countdown started then would reach `wm.updateViewLayout` on a view that is not attached. So `onFinish` gets an early return when `showing` is false. For a visible icon this changes nothing. It only stops a countdown from touching a view that is not in the window.

I also switch the multiplication to `millisInFuture * 1000L`. With an int the product overflows above about two million seconds. Nobody will configure that, but the long form costs nothing and matches `CountDownTimer`'s long parameter.

Two examples. With no call to the setter, `millisInFuture` is 3, and `initTimer` builds a 3000 ms timer with a 1000 ms tick and starts it, exactly as today. After a drag, `ACTION_UP` finds a non-null timer and restarts it, so the icon slides three seconds after the snap, as before. Now take `getInstance(activity).setAutoHideDelay(0).setWeb(url).show()`. The setter cancels the 3-second timer, sets the field to 0, resets scroll X to 0 and skips the layout refresh because `showing` is still false. `initTimer` then returns early with `countDownTimer` null. After a drag, `ACTION_UP` snaps the icon with `autoView` and starts nothing, so the icon stays fully visible at its side.

A third case is `setAutoHideDelay(5)` on an icon that is showing and has already slid. The old timer is cancelled and a 5000 ms timer starts. The icon stays slid, since scroll is only reset for values of 0 or less. After the next drag it slides five seconds after release instead of three.

Edge cases, briefly. A negative value is treated like 0. A delay of 1 second with a 1000 ms tick may finish without a tick, which is harmless, because `onTick` only cancels during a drag and `onFinish` checks `isScroll` itself. Calling the setter during a drag starts a timer whose first tick sees `isScroll` and cancels it, and `ACTION_UP` then starts it again. That is the same flow as the existing timer. `getInstance` replacing an instance for a new Activity still calls `timeCancel` on the old one, which is now null-safe. The new instance gets the default of 3, because the setting lives per instance.

A test should pin down a few things. Without the setter, the content slides after the default delay. With a delay of 0, no slide ever happens, even after a drag. Setting 0 on an already slid icon brings scroll X back to 0. A countdown started while the icon is hidden finishes without throwing.

@@ -4,8 +4,9 @@
  * the URL given to setWeb. A drag moves the window and shows a FloatWindowDeleteView target; on
  * release the icon snaps to the nearer side, or is removed if released over the target. A
  * CountDownTimer, started on creation and again after each drag, slides the content half out of
- * view at its side after three seconds. One static instance is kept, and the showing flag guards
- * show and hide.
+ * view at its side after three seconds by default, or after the delay given to setAutoHideDelay;
+ * a delay of 0 or less turns the sliding off. One static instance is kept, and the showing flag
+ * guards show and hide.
  */
 package com.galrara.sdk.game.ui.widget;
 
@@ -159,9 +160,11 @@
                 if (isScroll) {// 如果说移动了，所以要判断是不是靠近屏幕两边，然后改变其显示状态
                     // 根据移动的x坐标来判断 这个view要放在哪个地方
                     autoView();
-                    // Restarts the three-second countdown after the snap, so the icon slides to
-                    // its edge again.
-                    countDownTimer.start();
+                    // Restarts the countdown after the snap, so the icon slides to its edge again
+                    // once the delay has passed; with auto-hide turned off there is no timer.
+                    if (countDownTimer != null) {
+                        countDownTimer.start();
+                    }
                 } else {// 如果没有移动,就直接跳转
                     clickView();
                 }
@@ -258,9 +261,15 @@
 
     // 初始化贴边隐藏的倒计时
     private void initTimer(){
+        if (millisInFuture <= 0) {
+            // Auto-hide is turned off, so no countdown exists and the icon stays fully visible.
+            countDownTimer = null;
+            return;
+        }
         // millisInFuture is declared further down but is set before the constructor body runs, so
-        // this is a 3000 ms countdown that ticks every second.
-        countDownTimer = new CountDownTimer(millisInFuture * 1000,1000) {
+        // by default this is a 3000 ms countdown that ticks every second; setAutoHideDelay can
+        // give it another length.
+        countDownTimer = new CountDownTimer(millisInFuture * 1000L,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 倒计时过程中
@@ -274,6 +283,11 @@
             public void onFinish() {
                 // 倒计时结束
                 System.out.println("倒计时完成");
+                if (!showing) {
+                    // setAutoHideDelay may start a countdown while the icon is not in the window,
+                    // and updating the layout of a view that is not added would throw.
+                    return;
+                }
                 if (!isScroll) { // 手指未在滑动才能进行，手指在滑动则不隐藏
                     // A positive scroll moves the content left, half past the left edge; for
                     // example, a 160 px view scrolls by 80. The right side uses the negative
@@ -295,7 +309,10 @@
     }
 
     private void timeCancel(){
-        countDownTimer.cancel();
+        // There is no timer while auto-hide is turned off.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
@@ -328,8 +345,8 @@
         }
     }
 
-    // 倒计时时长（秒）
-    private final int millisInFuture = 3;
+    // 倒计时时长（秒），0 或更小表示不贴边隐藏
+    private int millisInFuture = 3;
 
     // 倒计时对象
     private CountDownTimer countDownTimer;
@@ -342,4 +359,26 @@
         this.webUrl = svip_url;
         return this;
     }
+
+    /**
+     * Sets how many seconds the icon stays fully visible after this call and after each drag
+     * before it slides half out of view at its side; 0 or less turns the sliding off and brings
+     * an icon that has already slid fully back. Returns this for chaining, as in
+     * getInstance(activity).setAutoHideDelay(5).setWeb(url).show().
+     */
+    public FloatIconView setAutoHideDelay(int seconds) {
+        timeCancel();
+        millisInFuture = seconds;
+        if (seconds <= 0) {
+            // No countdown will slide the icon any more, so undo a slide that has already happened.
+            view.setScrollX(0);
+            if (showing) {
+                wm.updateViewLayout(view, wmParams); // 刷新显示
+            }
+        }
+        // Builds a timer of the new length and starts it, as construction does; with 0 or less
+        // it leaves no timer at all.
+        initTimer();
+        return this;
+    }
 }
